The coverage loop does not reliably get a drawing surface of its own. It builds its working bitmap by copying the reveal bitmap, and on Android that copy may be immutable or may even be the reveal bitmap itself. An immutable copy makes the canvas constructor throw, so coverage is never measured. A shared instance means the reveal bitmap is later recycled along with the working one. Restarting while a previous loop is still winding down can also crash that loop, or let it recycle the new run's bitmap. The analyzer should always measure a blank, writable bitmap that it owns, and should only release that bitmap.

Today work() sleeps for 100 ms and then, if the handler is attached, assigns the field bitmap from Bitmap.createBitmap on the reveal bitmap held in revealState.second. It wraps that bitmap in a Canvas and paints it white. PathRenderer later draws strokes through that canvas with the shared paint, and the loop counts pixels equal to Color.BLACK. Painting the copy white straight away shows that the copy never needed the reveal pixels. All it needs is a blank surface of the same size.

The single-argument Bitmap.createBitmap is the wrong call for this. Android documents that it returns an immutable bitmap, and that the result may be the source object itself. Both outcomes break the analyzer. A Canvas built on an immutable bitmap throws IllegalStateException, so work() dies before the loop runs, and no ratio or threshold callback is ever posted. If the source comes back unchanged, the analyzer paints the reveal bitmap white and lets PathRenderer stroke onto it. When the loop ends, recycleBitmap() then recycles a bitmap the handler still owns.

The second weakness is lifecycle. start() calls recycleBitmap(), which nulls bitmap and canvas, and only then starts the loop again. A loop from the previous run that has not yet noticed running dropping reads this.bitmap as null and throws NullPointerException on getWidth(). It may also read the field just before start() recycles it, and then getPixels fails on a recycled bitmap. Worse, the old loop always finishes with recycleBitmap(). If the new run has already created its bitmap, the old loop recycles the new one. There is also a smaller gap: if the handler is not attached at the first check but is attached by the time the while condition runs, the loop starts with no bitmap and fails on getWidth() in the same way.

I want the analyzer to own exactly one working bitmap per run. I will build it in a small private helper. The helper takes the reveal bitmap's width and height and returns Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), which is always a new, mutable bitmap. I choose ARGB_8888 explicitly rather than copying the source's config. That way a fully painted pixel reads back as exactly Color.BLACK, and the white fill reads back as white, whatever format the reveal bitmap uses. The helper returns null when the source is null or already recycled, because createBitmap would throw on a recycled source.

An alternative is to keep the copy and switch to Bitmap.copy(config, true). That still copies pixels only to overwrite them with white, so I prefer allocating a blank bitmap.

Inside work(), the bitmap the run creates goes into a local variable, working, as well as the field. The while condition gains working != null, so a run that never built a surface simply ends. At each pass the loop checks, under the object's lock, that this.bitmap is still working and not recycled before reading pixels. If not, it breaks out. The width, height and pixel array are read inside that block. The ratio is then divided by w*h instead of calling back into the bitmap after the lock is released. The lock is held only for the copy into the int array, so PathRenderer and the UI thread never wait behind the counting.

recycleBitmap() becomes synchronized. A recycle from start() or PathRenderer therefore cannot happen in the middle of getPixels, and the loop's identity check sees either the old bitmap intact or a null field. The assignments of bitmap and canvas at the start of the run happen under the same lock. Making the public method synchronized keeps its name and signature, so PathRenderer's existing renderer.recycleBitmap() call compiles unchanged.

At the end of the loop, the unconditional recycleBitmap() is replaced by a private releaseBitmap(working). That method recycles only if the field still points at the bitmap this run created. A stale loop therefore leaves a newer run's bitmap alone. A null argument, meaning no bitmap was ever made, does nothing. I keep nulling the field and canvas together inside recycleBitmap, so PathRenderer's null check on bitmap still skips drawing, and I extend that method's comment to say it shares a lock with the loop.

Take a 100x100 reveal bitmap that is immutable, the usual case for a decoded resource. Under the present lines, the Canvas constructor throws and the listener never hears anything. Under the new lines, a mutable 100x100 ARGB_8888 bitmap is filled white. Once PathRenderer has stroked 2500 pixels to black, the loop reads them, computes 2500/10000 = 0.25, posts that to the listener, and compares it with the threshold exactly as before. If the reveal bitmap is mutable and createBitmap happened to return it, today's run would paint the reveal image white and later recycle it. Now the reveal bitmap is only read for its size and is never touched.

For the restart case, suppose start() runs while the previous loop is sleeping its 50 ms. start() recycles the old bitmap and nulls the field. The old loop wakes, sees this.bitmap differing from its working bitmap, and breaks. releaseBitmap then finds the field is no longer its bitmap and does nothing. Meanwhile the new run creates its own bitmap after its 100 ms sleep. Nothing is recycled twice, and the new surface survives.

Some things stay as they are. The finished flag still parks the loop once the threshold is passed. ReadyRunnable is still posted with the same arguments, and the listener is still only told about changes against lastRatio. The one behaviour a caller might notice is that a missing or recycled reveal bitmap now ends the loop quietly instead of throwing. Tests should pin down several things. The working bitmap must be mutable and a different instance from the reveal bitmap. The reveal bitmap must not be recycled after stop. A restart must leave the new run's bitmap unrecycled. The 100x100 case with 2500 black pixels must still report 0.25.

@@ -31,23 +31,39 @@
 
         ScratchTouchHandler handler=source;
         //attached view must exist
+        Bitmap working=null;
         if(handler.isAttached()){
-            bitmap=Bitmap.createBitmap((Bitmap) handler.revealState.second);
-            canvas=new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            working=createWorkingBitmap((Bitmap) handler.revealState.second);
+            if(working!=null){
+                synchronized(this){
+                    bitmap=working;
+                    canvas=new Canvas(working);
+                    canvas.drawColor(Color.WHITE);
+                }
+            }
         }
 
-        while(running && handler.isAttached()){
+        //without a working bitmap of its own there is nothing to measure
+        while(working!=null && running && handler.isAttached()){
             if(finished){
                 //wait for stop()
             }else{
                 double ratio=0;
 
-                Bitmap bitmap=this.bitmap;
-                int w=bitmap.getWidth();
-                int h=bitmap.getHeight();
-                int[] bitmapPixels=new int[w*h];
-                bitmap.getPixels(bitmapPixels,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
+                int w;
+                int h;
+                int[] bitmapPixels;
+                synchronized(this){
+                    Bitmap bitmap=this.bitmap;
+                    if(bitmap!=working || bitmap.isRecycled()){
+                        //released by start() or recycleBitmap(); this run is over
+                        break;
+                    }
+                    w=bitmap.getWidth();
+                    h=bitmap.getHeight();
+                    bitmapPixels=new int[w*h];
+                    bitmap.getPixels(bitmapPixels,0,w,0,0,w,h);
+                }
                 for(int px:bitmapPixels){
                     if(px==Color.BLACK){
                         ratio++;
@@ -55,7 +71,7 @@
                 }
                 // Black pixels are divided by all pixels, so a 100x100 bitmap with 2500 black
                 // pixels gives 0.25; the min caps the result at 1.
-                ratio=Math.min(1,ratio/((double)(bitmap.getHeight()*bitmap.getWidth())));
+                ratio=Math.min(1,ratio/((double)(w*h)));
 
                 //on/off events
                 if(ratio!=lastRatio){
@@ -84,7 +100,7 @@
             }
             Thread.sleep(50);
         }
-        recycleBitmap();
+        releaseBitmap(working);
     }
     @Override
     public final void start(){
@@ -96,9 +112,10 @@
 
     /**
      * Bitmap and canvas are nulled together, so PathRenderer's null check on bitmap skips drawing.
-     * Any exception from recycling is only printed.
+     * Any exception from recycling is only printed. Recycling shares a lock with the measuring
+     * loop, so the loop never reads pixels from a bitmap that is being recycled.
      */
-    public final void recycleBitmap(){
+    public final synchronized void recycleBitmap(){
         try{
             if(bitmap!=null){
                 bitmap.recycle();
@@ -111,5 +128,29 @@
 
     }
 
+    /**
+     * Recycles the working bitmap only while it is still the one given. A loop that ends after
+     * start() has already replaced it must not recycle the bitmap of the run that follows.
+     */
+    private synchronized void releaseBitmap(Bitmap owned){
+        if(owned!=null && bitmap==owned){
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * Builds the blank surface PathRenderer strokes onto. It matches the reveal bitmap in size
+     * but never shares its pixels: Bitmap.createBitmap(Bitmap) may return the source itself or
+     * an immutable copy, which Canvas rejects and which recycleBitmap would then destroy.
+     * ARGB_8888 keeps a painted pixel equal to Color.BLACK whatever config the source uses.
+     * Returns null when there is no usable source.
+     */
+    private static Bitmap createWorkingBitmap(Bitmap source){
+        if(source==null || source.isRecycled()){
+            return null;
+        }
+        return Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
+    }
+
 
 }
